The MessageActivity tests claim that screen and storage agree, but they do not fully check it. The number-message test never reads the stored "msg" JSON. On reopening it checks only the second part, even though its own comment says the first part must come back too. The delete test checks the stored flag but not the row left on screen. The new-text test does not compare the stored flags with the rows. These gaps let a regression in saving or reloading slip through unnoticed, so the checks should be tightened to match what the tests say they prove.

The header comment of this test class says every test reads both `MainActivity.mList1` and the JSON stored under "msg", so that screen and storage agree. That is not true today.

The number-message test saves "Late by " with the second part " min". It then checks the option type, the joined `getText2()` and the row's label and icon. It never touches `stored("msg")`. If the save wrote the wrong flag, or failed to write the entry at all, this test would still pass. The last test opens the editor without MainScreen being refreshed, so it can only speak for storage. The header should say so instead of claiming both sides for every test.

The reopening block of the number test is weaker than its comment. The comment says reopening must bring back the second part and the sample, "not only the first part". Yet the block asserts only `setmsg_optmsg_edit` and the sample text. It never asserts that `setmsg_msg_edit` holds "Late by ", and it never asserts that `setmsg_optmsg_layout` is shown again. A reload that lost the first part, or that filled the second field while leaving its layout hidden, would go unnoticed.

I want the number test to pin down the state on reopening. `shown(editor, R.id.setmsg_optmsg_layout)` must be true, as it was right after picking option 1. `text(editor, R.id.setmsg_msg_edit)` must equal "Late by ", trailing space included. The joined text "Late by  ...  min" already shows that the first part keeps its trailing space when saved, so the reloaded field should hold exactly "Late by ". For storage, the same test should check that `mList1` has two rows, as in the plain-text case. Entry 0 of the stored array should carry the same `flag` as `saved.getFlag()`. Entry 1 should have flag 0, like the fresh row.

I compare against `saved.getFlag()` rather than a literal value. The tests only ever state that a fresh row has flag 0. They say nothing about which flag a saved message gets, so agreement between the two sides is the thing to assert. For the same reason I rely only on the keys "msg1" and "flag", which the tests already read.

The plain-text test checks only `msg1` of stored entry 0. It gets the same flag comparison. Entry 0's stored flag must equal the flag of `mList1.get(0)`, and entry 1 must be stored with flag 0. This matches what the test already says on the screen side: one save yields two rows, the second a fresh row with flag 0. The delete test's observation that the stored fresh row carries flag 0, and the no-index test appending at index 1 after an existing entry, both suggest the fresh row is persisted. So asserting on entry 1 is probably safe, but it is the assumption to check first if it fails.

In the delete test, after deleting, the list has one row and stored entry 0 has flag 0. The row itself is never checked, so a delete that left the old message on screen but wrote a fresh entry to storage would pass. I add an assertion that `((ItemOfMsg) MainActivity.mList1.get(0)).getFlag()` is 0. I also reword its comment to say that only the fresh row is left on screen, with flag 0, and that the first stored entry has flag 0 too.

As an example of what changes: suppose saving the number message wrote flag 0 instead of the row's flag. Today the number test passes, because it never reads `stored("msg")`. With the new lines, `assertEquals(saved.getFlag(), stored("msg").getJSONObject(0).getInt("flag"))` fails. Or suppose reopening restored " min" but left `setmsg_msg_edit` empty. Today that passes. Afterwards, `assertEquals("Late by ", text(editor, R.id.setmsg_msg_edit))` fails. No existing assertion is removed or loosened; each test only gains checks, and the header comment is corrected to describe what the tests actually read.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageActivity end to end through MainScreen: saving a new message from row 0 of list1,
- * a message with a number part, deleting, and an editor opened without a row index. Each test
- * reads both MainActivity.mList1 and the JSON stored under "msg" to see that screen and storage
- * agree.
+ * a message with a number part (including both parts coming back on reopening), deleting, and an
+ * editor opened without a row index. Each test that goes back through MainScreen reads both
+ * MainActivity.mList1 and the JSON stored under "msg" to see that screen and storage agree; the
+ * editor opened without a row index is checked against storage alone.
  */
 package com.prinevia.toy.aQuickSend;
 
@@ -40,6 +41,10 @@
 		assertEquals("On my way", ((ItemOfMsg) MainActivity.mList1.get(0)).getText2());
 		assertEquals(0, ((ItemOfMsg) MainActivity.mList1.get(1)).getFlag());
 		assertEquals("On my way", stored("msg").getJSONObject(0).getString("msg1"));
+		// Storage must agree with the screen: the saved row keeps its flag and the fresh row after
+		// it is stored with flag 0.
+		assertEquals(((ItemOfMsg) MainActivity.mList1.get(0)).getFlag(), stored("msg").getJSONObject(0).getInt("flag"));
+		assertEquals(0, stored("msg").getJSONObject(1).getInt("flag"));
 	}
 
 	@Test
@@ -61,6 +66,11 @@
 		// The saved text joins the parts with " ... ": "Late by " + " ... " + " min" gives "Late
 		// by  ...  min", two spaces on each side.
 		assertEquals("Late by  ...  min", saved.getText2());
+		assertEquals(2, MainActivity.mList1.size());
+		// The stored entry must carry the same flag as the row on screen, and the fresh row after it
+		// stays at flag 0.
+		assertEquals(saved.getFlag(), stored("msg").getJSONObject(0).getInt("flag"));
+		assertEquals(0, stored("msg").getJSONObject(1).getInt("flag"));
 		ListView list = (ListView) main.activity.findViewById(R.id.list1);
 		View row = list.getAdapter().getView(0, null, list);
 		// The row shows the option type's label in row_text3 and the number icon in row_image.
@@ -71,6 +81,8 @@
 		// Reopening the saved row must bring back the second part and the sample, not only the
 		// first part.
 		editor = main.tap(R.id.list1, 0, MessageActivity.class);
+		assertTrue(shown(editor, R.id.setmsg_optmsg_layout));
+		assertEquals("Late by ", text(editor, R.id.setmsg_msg_edit));
 		assertEquals(" min", text(editor, R.id.setmsg_optmsg_edit));
 		assertEquals(string(R.string.st_op_type_1_sample), ((TextView) editor.findViewById(R.id.setmsg_option_sample)).getText().toString());
 	}
@@ -85,9 +97,10 @@
 		editor = main.tap(R.id.list1, 0, MessageActivity.class);
 		assertEquals(string(R.string.st_deleted), confirm(editor, R.id.editview_all_del));
 		main.back();
-		// After the delete only the fresh row is left, and the first stored entry has flag 0, like
-		// a fresh row.
+		// After the delete only the fresh row is left on screen, with flag 0, and the first stored
+		// entry has flag 0 too, like a fresh row.
 		assertEquals(1, MainActivity.mList1.size());
+		assertEquals(0, ((ItemOfMsg) MainActivity.mList1.get(0)).getFlag());
 		assertEquals(0, stored("msg").getJSONObject(0).getInt("flag"));
 	}
 
